Two kinds of failure in the splash and home screen tests are hard to read. When a screen starts no activity, the next-screen check dies with a bare NullPointerException. The event URL test does not say whether the "false" or "true" pass failed. Failures should name the screen and the pass.

The nextScreen helper chains getNextStartedActivity(), getComponent() and getClassName() in one expression. Its own comment says that when nothing was started, getComponent() throws a NullPointerException. So if the home screen's start click, the back press or the prompt's "No" button stops starting an activity, the test shows a stack trace inside the helper. It does not say which screen was expected to move on. The same thing happens if an intent carries no component.

My fix is to keep the intent in a local variable and check it with assertTrue, which the class already imports. One message covers the missing start and a second covers the missing component, and both name the activity's simple class name. The helper's contract stays the same: it takes one intent off the queue and returns the started class name. This keeps the check inside the helper, so every caller improves, and it avoids a null guard at each call site. Intent needs an import. I also rewrite the helper's comment, because the NullPointerException it describes no longer happens.

The launch test runs the same two assertions on both loop passes. When one fails, JUnit shows only expected versus actual, so an empty request list looks the same whether the "false" pass or the "true" pass lost its request. I give both assertEquals calls a message that includes the flag value. The expected values and the order of the checks stay as they are, so nothing is loosened.

Take the exit prompt's "No" click as an example. If it finishes without starting anything, the failure today is a NullPointerException from nextScreen. With the change, the failure reads "ThankYouActivity_cvc started no further activity". For the launch test, suppose the "true" pass records no request. Today the report is just the expected one-element list against []. With the change, the report starts with "requests recorded on the flag=true pass".

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -66,11 +67,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call gives the next start in
-     * order. When nothing was started it returns null, and getComponent() then throws a
-     * NullPointerException.
+     * order. When nothing was started, or the started intent names no component, the test fails
+     * with a message naming the activity instead of a NullPointerException.
      */
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " started no further activity", next != null);
+        assertTrue(name + " started an activity without a component: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -142,10 +147,13 @@
             Thread.sleep(200);
             server.stop(0);
 
-            // The path "/install" is the saved install value after the event URL's "/".
-            assertEquals(List.of("/install package_name=com.elmerio.callvoicechanger"), posts);
+            // The path "/install" is the saved install value after the event URL's "/". The
+            // messages name the pass, since both passes check the same values.
+            assertEquals("requests recorded on the flag=" + flag + " pass",
+                    List.of("/install package_name=com.elmerio.callvoicechanger"), posts);
             // On the "false" pass the mark stays empty.
-            assertEquals(flag.equals("true") ? "1" : "", preference.getStringPreference("one_time_event"));
+            assertEquals("one_time_event after the flag=" + flag + " pass",
+                    flag.equals("true") ? "1" : "", preference.getStringPreference("one_time_event"));
         }
     }
 
